The message list adapter does not rebind recycled rows completely. If a send date does not parse, the row keeps the date of whatever message the recycled view showed before. If the adapter type matches none of the known message types, the title text and its icon are left over from the previous message too. The empty-list placeholder is inflated again on every call, even when the list hands back a placeholder it can reuse. Every row should show only its own data, recycled or not, and the long getView should be easier to follow.

getView does all its work in one long else branch. It picks or inflates the row, then looks up the three text views and writes the subject. A chain of type checks then fills the title and decides isReaded. After that it sets colours from isReaded, places the attachment and arrow icons, and finally parses the date inside a try. The method relies on view recycling: when convertView is non-null and its id is not R.id.empty, that view is reused as it is and every field is overwritten in place. That only works if every path writes every field, and two paths do not.

The first is the date. The catch around the parse only logs, and the comment above it says plainly that the date view keeps whatever text it already had. On a recycled row that text is the date of another message. Take a row that showed a valid date and is now bound to a bean whose getDateEnvoi is "inconnu". SimpleDateFormat with pattern yyyyMMdd throws a ParseException, Timber logs it, and the row shows the earlier message's date next to the new subject. That is wrong data, not a missing field, and it is the kind of bug that is hard to notice.

The second is the type chain. It handles TYPE_RECEIVED, TYPE_SENT or TYPE_DELETED, and TYPE_DRAFT, with no final else. If type is anything else, titre gets no text and no compound drawable. isReaded stays false, so the colours are still reset, but the title and its read or unread icon stay from the previous row. The fragment builds the adapter with its messageType, so normally one of the constants matches. Still, type is a plain int and nothing enforces that, so the fallback should at least leave a clean row.

A smaller point in the same area is the placeholder branch. It always inflates list_empty_item, and its comment says it ignores convertView. The message branch already treats a view whose id is R.id.empty as the placeholder. The placeholder's root probably carries that id, so a recycled placeholder can simply be returned again. A message row is still never reused for it.

I want to fix these together and reorganise getView while doing so, so that the rule "every branch writes what it owns" is clear in the structure. I will move title binding into a private helper, bindTitle, that sets both the text and the icon in every branch and returns whether the row is shown as read. The date goes into a bindDate helper that either writes the formatted date or clears the view. getView then reads as a short sequence: inflate or reuse, set the subject, bind the title, apply colours, set icons, bind the date.

Another option is to keep everything inline and just add an else to the chain and a setText in the catch. That would fix both symptoms, but the type chain would still be twenty-odd lines of nested branches that each mutate a shared isReaded flag. The draft branch is also easy to misread, because it shows the read icon while setting isReaded to false. Returning the flag from one helper removes the mutable local and makes each branch state its result. I will also add a one-line comment on the draft case so that combination stays deliberate.

The fleche and trombone locals go away. They are set to R.drawable.ic_fleche_droite and R.drawable.ic_messages_trombone_gris, and the isReaded branch then assigns the very same values again, so they never vary. The attachment check will pass those drawables directly. The icons a row shows do not change: the paper clip on the left when getPiecesJointes equals "true", and the arrow on the right in both cases.

To clear text I will pass null to setText. TextView treats null as empty text, and this avoids any dependence on a literal. To clear the title icon I will pass zeros to setCompoundDrawablesWithIntrinsicBounds, which the attachment code already does for unused sides.

For the placeholder, the new condition inflates list_empty_item only when convertView is null or its id is not R.id.empty. If the placeholder root does not carry that id after all, the condition is always true and the behaviour is exactly today's, so the change cannot make things worse. The transition from a non-empty list to an empty one also stays correct: the recycled view is then a message row, its id is not R.id.empty, and a fresh placeholder is inflated.

The visible behaviour changes are narrow. A row whose date fails to parse now shows an empty date instead of stale text. That holds for freshly inflated rows too, which previously showed whatever default text the item layout declares. A row with an unrecognised type now shows an empty title without an icon, and it keeps the unread colours as before. getCount, isEnabled, the constructor and the fragment's construction call stay as they are.

Two worked examples. A recycled row that last showed a sent message is now bound, with type TYPE_RECEIVED, to a bean with getLu "false", getPiecesJointes "true" and getDateEnvoi "inconnu". Today it shows the sender, the unread icon, default colours, the clip and arrow, and the previous message's date. With the new lines everything is the same except the date view, which is empty. Second, with a type outside the four constants, a recycled row today keeps the old title text and read or unread icon. With the new lines bindTitle clears both and returns false.

Edge cases I leave as they are: getObjet, getLu and getPiecesJointes are still dereferenced directly, as today, since null handling is not what this change is about. The parse format and Locale.FRANCE stay identical, and the SimpleDateFormat is still created per call, which keeps the helper free of shared mutable state.

The header comment gets a sentence about recycled rows never keeping stale data. The comment above the date code, which would become false, is replaced by the Javadoc on bindDate. The placeholder comment is rewritten to match the reuse.

A test with a ListView and a small adapter should bind one bean with a valid date and then pass the same view back for a bean with an unparsable date, and check that the date text is empty. A second test should bind with an unknown type over a recycled received row and check that the title text and compound drawables are cleared. A third should call getView on an empty list with a recycled placeholder and check that the same instance is returned.

@@ -3,7 +3,9 @@
  * list is empty. getCount, isEnabled and getView all branch on whether values is empty, so the
  * placeholder sits alone at position 0 and cannot be clicked. A non-empty row shows a sender or
  * recipient chosen by type, the subject, read or unread icons and colours, an attachment icon and
- * the send date reformatted from yyyyMMdd.
+ * the send date reformatted from yyyyMMdd. Every field of a message row is written on each bind,
+ * or cleared when there is nothing to show, so a recycled row never keeps data from the message it
+ * displayed before.
  */
 package com.pelrofen.common.uihelpers;
 
@@ -71,12 +73,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // The placeholder is always freshly inflated and ignores convertView.
+        // A recycled placeholder is kept as it is; any other view is replaced by a freshly
+        // inflated placeholder, since a message row cannot stand in for it.
         if (values.isEmpty()) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            rowView = inflater.inflate(R.layout.list_empty_item, parent, false);
-
+            if (convertView == null || convertView.getId() != R.id.empty) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                rowView = inflater.inflate(R.layout.list_empty_item, parent, false);
+            }
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             // A recycled view whose id is R.id.empty is the placeholder, not a message row, so it
@@ -89,32 +92,8 @@
             TextView date = rowView.findViewById(R.id.date);
             TextView desc = rowView.findViewById(R.id.desc);
             desc.setText(bean.getObjet().trim());
-            boolean isReaded = false;
-            int fleche = R.drawable.ic_fleche_droite;
-            int trombone = R.drawable.ic_messages_trombone_gris;
-            if (type == MessagesListFragment.TYPE_RECEIVED) {
-                titre.setText(bean.getEmeteur());
-                // The read flag is a String, so only the exact text "true" counts as read; any
-                // other value shows the unread icon.
-                if (bean.getLu().equals("true")) {
-                    isReaded = true;
-                    titre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_lu, 0, 0, 0);
-                } else {
-                    isReaded = false;
-                    titre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_nonlu, 0, 0, 0);
-                }
-            } else if (type == MessagesListFragment.TYPE_SENT || type == MessagesListFragment.TYPE_DELETED) {
-                titre.setText(bean.getDestinataire());
-                isReaded = true;
-                titre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_lu, 0, 0, 0);
-            } else if (type == MessagesListFragment.TYPE_DRAFT) {
-                isReaded = false;
-                titre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_lu, 0, 0, 0);
-                titre.setText(bean.getDestinataire());
-            }
+            boolean isReaded = bindTitle(titre, bean);
             if (isReaded) {
-                fleche = R.drawable.ic_fleche_droite;
-                trombone = R.drawable.ic_messages_trombone_gris;
                 titre.setTextColor(context.getResources().getColor(R.color.disable_text_color));
                 desc.setTextColor(context.getResources().getColor(R.color.disable_text_color));
                 date.setTextColor(context.getResources().getColor(R.color.disable_text_color));
@@ -127,21 +106,63 @@
             // The paper-clip icon goes left of the subject only when piecesJointes is "true"; the
             // arrow is always on the right.
             if (bean.getPiecesJointes().equals("true")) {
-                desc.setCompoundDrawablesWithIntrinsicBounds(trombone, 0, fleche, 0);
+                desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_messages_trombone_gris, 0,
+                        R.drawable.ic_fleche_droite, 0);
             } else {
-                desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, fleche, 0);
+                desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fleche_droite, 0);
             }
-            // If the date does not parse, the error is only logged and the date view keeps
-            // whatever text it already had.
-            try {
-                SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
-                Date parsedDate = sdfParse.parse(bean.getDateEnvoi());
-                date.setText(Utils.dateFormatFr.format(parsedDate));
-            } catch (ParseException e) {
-                Timber.e(e);
-            }
-
+            bindDate(date, bean.getDateEnvoi());
         }
         return rowView;
     }
+
+    /**
+     * Fills the title with the sender or recipient chosen by type, sets its read or unread icon
+     * and returns whether the row is shown as read. Every branch writes both the text and the
+     * icon, and an unknown type clears them, so a recycled row keeps nothing from the message it
+     * showed before.
+     */
+    private boolean bindTitle(TextView titre, BALMessageBean bean) {
+        if (type == MessagesListFragment.TYPE_RECEIVED) {
+            titre.setText(bean.getEmeteur());
+            // The read flag is a String, so only the exact text "true" counts as read; any
+            // other value shows the unread icon.
+            if (bean.getLu().equals("true")) {
+                titre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_lu, 0, 0, 0);
+                return true;
+            }
+            titre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_nonlu, 0, 0, 0);
+            return false;
+        }
+        if (type == MessagesListFragment.TYPE_SENT || type == MessagesListFragment.TYPE_DELETED) {
+            titre.setText(bean.getDestinataire());
+            titre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_lu, 0, 0, 0);
+            return true;
+        }
+        // Drafts show the read icon but keep the unread colours.
+        if (type == MessagesListFragment.TYPE_DRAFT) {
+            titre.setText(bean.getDestinataire());
+            titre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_lu, 0, 0, 0);
+            return false;
+        }
+        titre.setText(null);
+        titre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        return false;
+    }
+
+    /**
+     * Shows the send date, given as yyyyMMdd, in the French display format. A date that does not
+     * parse is logged and leaves the date view empty, so a recycled row never shows the date of
+     * the message it held before.
+     */
+    private void bindDate(TextView date, String dateEnvoi) {
+        try {
+            SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
+            Date parsedDate = sdfParse.parse(dateEnvoi);
+            date.setText(Utils.dateFormatFr.format(parsedDate));
+        } catch (ParseException e) {
+            Timber.e(e);
+            date.setText(null);
+        }
+    }
 }
